When the stored favorite routes change while the user is selecting some of them, the page contradicts itself: the list stays in selection mode, but the toolbar falls back to its normal state and the delete action is lost. Moving to another page mid-selection causes the same mismatch.

A route update should keep selection mode and the selected routes that still exist, even if their order changed. Selection mode should end when all selected routes are gone, when no routes remain, or when the user changes page. Confirming a deletion with nothing left selected should remove nothing.

The trouble starts in updateRoutes. It assigns the incoming routes to adapter.items, recomputes the count text, notifies BR.itemCount and then sets toolbarState to createNormalToolbarState() unconditionally. It never looks at adapter.mode. If a list arrives while the adapter is in SELECT mode, the toolbar goes back to normal while the adapter keeps the mode it had, because nothing in that function changes the mode.

updateCountText makes the contradiction more obvious, because it does respect the mode. It yields View.GONE whenever the adapter is in SELECT mode. After such an update the user therefore has a normal toolbar, no count text and rows that still toggle when tapped. The next tap goes through the SELECT branch of onFavoriteClick, which assigns selectionToolbarState() and makes the selection toolbar reappear. The page recovers only by accident.

onPagePositionChanged has a second form of the same problem. On the current page it calls exitSelectionMode(), but in the other case it only assigns the normal toolbar and leaves adapter.mode alone. A list in SELECT mode at that point keeps its mode under a normal toolbar. I want one rule for both cases: selection mode does not survive a page change.

The common cause is that the handlers set the mode, the toolbar and the count text by hand, in differing orders and not always all three. I prefer a single updatePageState() that derives the count text and the toolbar from the adapter, with every transition ending there. The smaller fix is a mode check around the toolbar assignment in updateRoutes. That would repair the title, but it would leave open what happens to selected routes that have changed or disappeared, and this matters because the selection feeds a deletion.

So I also need to carry the selection over to the new list. I do not know from here whether assigning adapter.items keeps, clears or partly keeps the selection, so the code should be right in each case. I take a copy of the selection, deselect each entry through toggleItemSelection while the adapter still holds the old items, assign the new items, and then select the matching new routes. Deselecting first also avoids toggling a route that the adapter no longer holds.

Matching needs some thought, because plain equality is too strict. A reordered route comes back with a different order value, so it is no longer equal to the selected instance. Comparing briefJson alone is too loose: two favorites could probably hold the same route, and selecting one would then match the other. I compare everything except the order, by copying one route with the other's order and testing equality. A route whose other data has changed drops out of the selection, which is the safe direction when the next action is a delete.

Even that comparison could match two entries if two favorites differ only in order. For this reason each new route can be claimed only once, and selected routes that reappear unchanged are matched before the moved ones. One selected route can then never grow into two. The search is quadratic in the worst case, which I accept for a list of favorites that a user maintains by hand.

Take route A with order 2 and route B with order 5, with A selected, and suppose an update delivers B with order 2 and A with order 5. Today the toolbar becomes the normal one, and the count text stays hidden because the mode is still SELECT. With the new code, A with order 2 is not in the new list, but A with order 5 equals it once the order is ignored. A is selected again, and the toolbar shows R.plurals.x_selected for 1.

Now take routes A, B and C with A and B selected, and an update that delivers only C. Today the adapter stays in SELECT mode under a normal toolbar. With the new code no selected route survives, so the mode goes to NORMAL, the count text is visible for 1 route, and the normal toolbar has no ids in its list. If nothing had been selected before the update, selection mode would remain with the select_places title, because the user has only just started choosing.

Ending the mode when the whole selection disappears also suits the page's own deletion. The removal probably causes a fresh route list before or around the completion callback. Without this rule, the toolbar could briefly show select_places between the two events. With it, whichever event comes first ends the mode. The completion callback can then simply call exitSelectionMode(), which returns false and changes nothing when the adapter is already in NORMAL mode.

The delete dialog can be open while an update arrives. Its confirm button reads adapter.selection when it is pressed, so routes that have vanished are left out, although the title keeps the number it was built with. If nothing remains selected, deleteSelectedFavorites should not ask the manager to remove an empty selection. It leaves selection mode, if that is still active, and returns.

One point still has to be checked in the adapter and the manager. removeFavoriteRoutes receives adapter.selection itself, as it does today, and an update now toggles entries in that selection. If the collection is live and the manager reads it late on another thread, an unrelated update could interfere with the removal. The list update caused by the removal itself should come after that read, so the ordinary path is probably safe.

For page changes I keep the existing distinction for a page in NORMAL mode: the current page does nothing and any other page refreshes its state. Only the SELECT case changes, since exitSelectionMode() now runs regardless of currentPage. The layout binding reads getItemCount(), so the BR.itemCount notification has to stay in updateRoutes for every update, whatever the mode. The two menu actions become one enterSelectionMode, which still selects everything before the toolbar title is built.

Tests should pin down the resulting mode, selection and toolbarState together, because the defect is a disagreement among them. The useful cases are an update in SELECT mode with a reordered selected route, one that removes some of the selected routes, one that removes all of them, and one with an empty list. I would add an update with nothing selected yet, two routes that differ only in order with one selected, and a page change during selection with currentPage both true and false. A last case should confirm a deletion after the selection has emptied and verify that removeFavoriteRoutes is not called.

@@ -1,7 +1,8 @@
 /*
  * Backs the favorite-routes page: it subscribes to the favorites manager's route stream and pushes
  * each list into the adapter, then derives the count text, its visibility and the toolbar state
- * from the adapter's items, mode and selection. Item clicks either emit the route's brief JSON as
+ * from the adapter's items, mode and selection. A list that arrives during selection mode keeps the
+ * routes selected that are still part of it. Item clicks either emit the route's brief JSON as
  * a result or toggle its selection, depending on the adapter mode. Views get one-off events
  * (result, popup menu, rename, delete dialog) through four exposed observables backed by private
  * signals. Deleting and reordering go through FavoritesManager, and those subscriptions are added
@@ -73,6 +74,9 @@
     val renameFavorite: Observable<FavoriteRoute> = renameFavoriteSignal
     val showDeleteDialog: Observable<Components.DialogFormattedComponent> = showDeleteDialogSignal
 
+    private val isSelecting: Boolean
+        get() = adapter.mode == SelectableDraggableAdapter.Companion.Mode.SELECT
+
     init {
         // The listener is set before the subscription starts, so clicks on any delivered items
         // reach this model.
@@ -84,15 +88,40 @@
     }
 
     private fun updateRoutes(routes: List<FavoriteRoute>) {
+        if (isSelecting) {
+            updateRoutesWhileSelecting(routes)
+        } else {
+            adapter.items = routes
+        }
+
+        notifyPropertyChanged(BR.itemCount)
+
+        // The page state reads the adapter's items, mode and selection, so it must run after all
+        // three are settled.
+        updatePageState()
+    }
+
+    /**
+     * Replaces the items without losing the user's selection. Selection mode ends when there is
+     * nothing left to select, or when none of the selected routes is part of the new list.
+     */
+    private fun updateRoutesWhileSelecting(routes: List<FavoriteRoute>) {
+        val previousSelection = adapter.selection.toList()
+
+        // The old instances are deselected while the adapter still holds them, so no outdated
+        // route can stay in the selection.
+        previousSelection.forEach { adapter.toggleItemSelection(it) }
+
         adapter.items = routes
 
-        // The count text reads adapter.items, so it must run after the items are assigned.
-        updateCountText()
-
-        notifyPropertyChanged(BR.itemCount)
-
-        // The toolbar is rebuilt because its id list depends on whether the list is empty.
-        toolbarState = createNormalToolbarState()
+        val remainingSelection = findRemainingSelection(previousSelection, routes)
+        remainingSelection.forEach { adapter.toggleItemSelection(it) }
+
+        // An empty selection alone does not end the mode: the user may not have picked a route yet.
+        val selectionLost = previousSelection.isNotEmpty() && remainingSelection.isEmpty()
+        if (routes.isEmpty() || selectionLost) {
+            adapter.mode = SelectableDraggableAdapter.Companion.Mode.NORMAL
+        }
     }
 
     @Bindable
@@ -101,35 +130,23 @@
     }
 
     override fun onPagePositionChanged(position: Int) {
-        // On the current page this leaves selection mode; on any other page it only resets the
-        // toolbar.
-        if (currentPage) {
-            exitSelectionMode()
-        } else {
-            toolbarState = createNormalToolbarState()
+        // Selection mode never survives a page change. Leaving it already refreshes the page
+        // state, so only a page that was not selecting and is not the current one needs a refresh.
+        val leftSelectionMode = exitSelectionMode()
+        if (!leftSelectionMode && !currentPage) {
+            updatePageState()
         }
     }
 
     override fun onMenuItemClicked(menuItemId: Int) {
         when (menuItemId) {
-            R.id.select -> {
-                adapter.mode = SelectableDraggableAdapter.Companion.Mode.SELECT
-                toolbarState = selectionToolbarState()
-                // Recomputing the count after the switch to SELECT hides the count text.
-                updateCountText()
-            }
-            R.id.select_all -> {
-                adapter.mode = SelectableDraggableAdapter.Companion.Mode.SELECT
-                // Selecting all items before building the toolbar lets the toolbar title show the
-                // full selection count.
-                adapter.selectAll()
-                toolbarState = selectionToolbarState()
-                updateCountText()
-            }
+            R.id.select -> enterSelectionMode(selectAll = false)
+            R.id.select_all -> enterSelectionMode(selectAll = true)
             R.id.delete_favorites -> {
                 // The title is pluralised by the selection size, for example 3 selected items
                 // gives the plural form for 3. The confirm button reads adapter.selection only
-                // when it is pressed.
+                // when it is pressed, so routes that disappear while the dialog is open are left
+                // out.
                 showDeleteDialogSignal.onNext(
                     Components.DialogFormattedComponent(
                         PluralFormattedString.from(
@@ -158,9 +175,9 @@
             }
             SelectableDraggableAdapter.Companion.Mode.SELECT -> {
                 adapter.toggleItemSelection(favorite)
-                // The toolbar is rebuilt after every toggle, so deselecting the last item brings
-                // back the select_places title.
-                toolbarState = selectionToolbarState()
+                // The page state is refreshed after every toggle, so deselecting the last item
+                // brings back the select_places title.
+                updatePageState()
             }
         }
     }
@@ -195,6 +212,29 @@
             .subscribe()
     }
 
+    private fun enterSelectionMode(selectAll: Boolean) {
+        adapter.mode = SelectableDraggableAdapter.Companion.Mode.SELECT
+        if (selectAll) {
+            // Selecting all items before refreshing the page state lets the toolbar title show the
+            // full selection count.
+            adapter.selectAll()
+        }
+        updatePageState()
+    }
+
+    /**
+     * Derives the count text and the toolbar from the adapter. Every change of the items, the mode
+     * or the selection ends here, so the toolbar always matches the mode of the list.
+     */
+    private fun updatePageState() {
+        updateCountText()
+        toolbarState = if (isSelecting) {
+            selectionToolbarState()
+        } else {
+            createNormalToolbarState()
+        }
+    }
+
     private fun selectionToolbarState() =
         if (adapter.selection.isEmpty()) {
             selectToolbarState(FormattedString.from(R.string.select_places), listOf(R.id.delete_favorites))
@@ -205,7 +245,7 @@
     private fun updateCountText() {
         countText = PluralFormattedString.from(R.plurals.x_favorite_route, adapter.items.size)
         // Visible only when routes exist and the adapter is not selecting; 0 routes gives GONE.
-        countTextVisibility = if (adapter.items.isNotEmpty() && adapter.mode != SelectableDraggableAdapter.Companion.Mode.SELECT) {
+        countTextVisibility = if (adapter.items.isNotEmpty() && !isSelecting) {
             View.VISIBLE
         } else {
             View.GONE
@@ -213,14 +253,19 @@
     }
 
     private fun deleteSelectedFavorites() {
+        // The selected routes may all have disappeared while the dialog was open.
+        if (adapter.selection.isEmpty()) {
+            exitSelectionMode()
+            return
+        }
+
         // The removal gets the current selection, and once it completes on the main thread the
-        // page returns to NORMAL mode and the count and toolbar are refreshed.
+        // page returns to NORMAL mode. If the updated route list arrived first, it has already
+        // ended selection mode and there is nothing left to do.
         compositeDisposable += favoritesManager.removeFavoriteRoutes(adapter.selection)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                adapter.mode = SelectableDraggableAdapter.Companion.Mode.NORMAL
-                updateCountText()
-                toolbarState = createNormalToolbarState()
+                exitSelectionMode()
             }
     }
 
@@ -230,8 +275,7 @@
             SelectableDraggableAdapter.Companion.Mode.NORMAL -> false
             SelectableDraggableAdapter.Companion.Mode.SELECT -> {
                 adapter.mode = SelectableDraggableAdapter.Companion.Mode.NORMAL
-                toolbarState = createNormalToolbarState()
-                updateCountText()
+                updatePageState()
                 true
             }
         }
@@ -240,6 +284,35 @@
         R.menu.menu_favorites,
         if (adapter.items.isEmpty()) listOf(R.id.select, R.id.select_all) else emptyList()
     )
+
+    /**
+     * Returns the instances from [routes] that stand for the routes in [previousSelection]. Each
+     * new route is matched at most once, so the result is never larger than the old selection.
+     */
+    private fun findRemainingSelection(
+        previousSelection: List<FavoriteRoute>,
+        routes: List<FavoriteRoute>
+    ): List<FavoriteRoute> {
+        val candidates = routes.toMutableList()
+
+        // Unchanged routes go first, so a moved route cannot claim the match of an unchanged one.
+        val (unchanged, changed) = previousSelection.partition { it in routes }
+        return (unchanged + changed).mapNotNull { selected ->
+            val exactIndex = candidates.indexOf(selected)
+            val index = if (exactIndex >= 0) {
+                exactIndex
+            } else {
+                candidates.indexOfFirst { it.isSameRouteAs(selected) }
+            }
+            if (index >= 0) candidates.removeAt(index) else null
+        }
+    }
+
+    /**
+     * Compares everything but the order, because reordering the list changes only that value.
+     */
+    private fun FavoriteRoute.isSameRouteAs(other: FavoriteRoute) =
+        copy(order = other.order) == other
 
     /**
      * Each instance is bound to the single long-pressed route, so rename and remove act on that
